In the personal offers mapper, the rule that profile "P1" gets the no-active-state texts is written out several times. The card built from an entity decides it separately for the subtitle and the body, and the wrong-profile card names the same two strings again. The choice between the three cards is also hard to follow, because it hangs off a null fallback with a trailing if/else. Please make the text choice exist once and the card choice easy to read, so that the "P1" texts cannot drift apart. Every card must keep its current ids, texts, images and flags.

The `map` function picks one of three cards from two facts: whether the entity is null, and whether `profileType` equals "P1". A non-null entity gives a `HomeDashboardLoggedInItem`, a null entity with "P1" gives a `HomeDashboardWrongProfileItem`, and a null entity with any other profile gives a `HomeDashboardLoadingOrErrorItem`. That is a simple table, but the code spells it as a `?.let` block followed by `?:` and then an `if`/`else`. The `else` sits on the closing line of the wrong-profile constructor call, so the error card is easy to miss.

The duplication is in the texts. Inside the logged-in card, `isSelviVikP1` is tested once for `subtitle` and again for `body`, each time with a full `stringRepository.getString` call on both sides. The wrong-profile card then names the two no-active-state resources a second time. The comment there states that a "P1" user sees the same texts whether or not the summary loaded, but only repetition upholds that. If someone changes the subtitle resource in one card and overlooks the other, the comment becomes false and nothing fails to compile.

I choose the two resource ids once, right after `isSelviVikP1`, as `subtitleRes` and `descriptionRes`, and let both cards resolve those. I hold ids and not resolved strings for a reason. Resolving both texts at the top would call `getString` for them even when the error card is returned, and that card uses neither. With ids, each branch still looks up only the strings it shows. A pair of private helper functions would also work, but they would need a Boolean parameter to express a choice that is fixed for the whole call.

For the card choice I use a `when` with three branches: `dashboardItem != null`, then `isSelviVikP1`, then `else`. The order matters, because an entity must win over the profile check, as it does today. If `isSelviVikP1` came first, a "P1" user with an entity would lose the card that carries the content. The local `dashboardItem` is a `val`, so Kotlin smart-casts it inside the first branch and `dashboardItem.content ?: ""` works as it stands. The `?:` after the `let` can fire only for a null entity, since the block always ends in a constructed item, so the three branches cover exactly the same cases.

Take `profileType` "P1" with an entity whose `content` is "120". Today the result is a logged-in item with id "selviVikActiveState", title "120", the no-active-state subtitle and description, and `isWrongProfile` true. Under the new code the first branch matches, both ids point at the no-active-state resources, and the item has the same values. Now take "P2" with a null entity. Today the elvis falls through to the error card with id "selviVikErrorState" and the text of `home_dashboard_title_error_text`. Under the new code the first two conditions are false and `else` builds that same card. The active-state ids are selected along the way but never resolved.

In the remaining null case, "P1" without an entity, the wrong-profile card shows `subtitleRes` as its title and `descriptionRes` as its body. Those are the no-active-state resources there, because that branch is entered only when `isSelviVikP1` is true. I reword the comment on that branch, since it speaks of a "P1" branch above that no longer exists in that form. The signature of `map` and the `Params` type stay as they are, so `HomeDashboardMapper`, which calls `map` with a `Params`, needs no change, and neither does the factory that constructs the mapper from a string provider.

A test should pin all four combinations of entity present or null and "P1" or another profile, checking the item type, the id and the texts. The most valuable assertion compares the two "P1" cards: the subtitle of the logged-in item must equal the title of the wrong-profile item, and their bodies must match. I would also cover an entity with null `content`, which must still give an empty title on a logged-in card and not fall through to one of the null-entity cards.

@@ -22,40 +22,44 @@
 class SelviVikItemMapper @Inject constructor(private val stringRepository: StringProvider) :
         Mapper<SelviVikItemMapper.Params, ListItem2> {
     override fun map(param: Params): ListItem2 {
-        val selmeTroDashboardItem = param.cmsHomeDashboardCarouselEntity
-        val profileType = param.profileType
+        val dashboardItem = param.cmsHomeDashboardCarouselEntity
+        val isSelviVikP1 = param.profileType == "P1"
 
-        val isSelviVikP1 = profileType == "P1"
+        // Chosen once, so that both cards a "P1" user can get show the same texts.
+        val subtitleRes =
+                if (isSelviVikP1) R.string.home_dashboard_logged_in_personal_offers_no_active_state_subtitle
+                else R.string.home_dashboard_logged_in_personal_offers_active_state_subtitle
+        val descriptionRes =
+                if (isSelviVikP1) R.string.home_dashboard_logged_in_personal_offers_no_active_state_description
+                else R.string.home_dashboard_logged_in_personal_offers_active_state_description
+
         // The card id is always "selviVikActiveState", even for "P1", so the id alone does not
         // tell the wrong-profile case apart. The title is the content already formatted by
         // SelviVikSummaryMapper, shown as it is.
-        return selmeTroDashboardItem?.let { dashboardItem ->
-            HomeDashboardLoggedInItem(
+        return when {
+            dashboardItem != null -> HomeDashboardLoggedInItem(
                 id = "selviVikActiveState",
                 title = dashboardItem.content ?: "",
-                subtitle = if (isSelviVikP1) stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_no_active_state_subtitle)
-                else stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_active_state_subtitle),
+                subtitle = stringRepository.getString(subtitleRes),
                 titleTextSize = R.dimen.home_dashboard_default_title_text_size,
-                body = if (isSelviVikP1)
-                    stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_no_active_state_description)
-                else stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_active_state_description),
+                body = stringRepository.getString(descriptionRes),
                 imageRes = R.drawable.ic_s_personal_offers_red,
                 isWrongProfile = isSelviVikP1
             )
-        } ?: if (isSelviVikP1)
-            // Reached only when the entity is null. The wrong-profile card reuses the two
-            // no-active-state strings of the "P1" branch above, so a "P1" user sees the same texts
-            // whether or not the summary loaded.
-            HomeDashboardWrongProfileItem(
+            // Reached only when the entity is null. The wrong-profile card shows the subtitle text
+            // as its title, so a "P1" user sees the same texts whether or not the summary loaded.
+            isSelviVikP1 -> HomeDashboardWrongProfileItem(
                 id = "selviVikWrongProfile",
-                title = stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_no_active_state_subtitle),
-                body = stringRepository.getString(R.string.home_dashboard_logged_in_personal_offers_no_active_state_description),
+                title = stringRepository.getString(subtitleRes),
+                body = stringRepository.getString(descriptionRes),
                 imageRes = R.drawable.ic_s_personal_offers_red
-            ) else HomeDashboardLoadingOrErrorItem(
-            id = "selviVikErrorState",
-            title = stringRepository.getString(R.string.home_dashboard_title_error_text),
-            imageRes = R.drawable.ic_s_personal_offers_red
-        )
+            )
+            else -> HomeDashboardLoadingOrErrorItem(
+                id = "selviVikErrorState",
+                title = stringRepository.getString(R.string.home_dashboard_title_error_text),
+                imageRes = R.drawable.ic_s_personal_offers_red
+            )
+        }
     }
 
     /**
